Syncing a folder archives every document under the synced path that is not among the incoming files. It does this in one go. There is no way to see beforehand how many documents, or which ones, a sync would move away. A mistaken URL or an incomplete file list can therefore sweep a large part of a group into an archive folder before anyone notices.

I want an opt-in preview mode. It should work out the documents that would be archived and report their count and IDs, but create no archive folder and move nothing. Syncs set up the way they are today must behave exactly as before.

Today `run` opens the database and begins a transaction. It loads the group and member and resolves the default group URI. It then lists every URI under the synced path. It turns that list into a collection of IDs, `archiveUriIds`, and drops each ID that belongs to an incoming file. If anything is left, it creates a uniquely named archive folder, commits, and hands every remaining ID to a `MoveURIThread`, which moves them inside the new transaction that the commit starts. The only pause on that path is the `cancelled` check right after `tr.begin()`. Its field comment says a later cancel does not stop the move.

So the operator has no point at which to see the effect of a sync before it happens. The set of documents to archive is worked out inside `run` as a local and thrown away. Only its size appears, in the "Syncing: Archiving N documents to: ..." status message, and by then the archive folder already exists and the move is about to start. The need is a mode that stops exactly where that set is known, before the first write.

I will add a `dryRun` flag fixed at construction. The existing two-argument constructor delegates with `false`, so `new SyncFolder(this, url)` in the loading thread keeps compiling and keeps doing a real sync. A new three-argument constructor takes the flag. I am not turning this into a setter. The mode has to be decided before `run` starts, and a final field makes it impossible to flip halfway through. `cancel()` is the only thing today that changes state from outside, and its narrow window already shows how awkward such changes are here.

The natural stopping point is right after the empty check and before `URIRule.createArchiveFolderPath`. By that point nothing has been written: the comment on the empty branch says as much, and the dry-run branch sits directly below it. In dry-run mode I report through `updateStatus` with `ProcessStage.Status.INPROGRESS`, the same way the empty case does. The message reads "Syncing (dry run): N documents would be archived from: " followed by the normalised path. Then I abort the transaction and return, which mirrors the cancelled branch. The `finally` block still closes the database.

I considered an alternative: keep going, let `createArchiveFolderPath` and `findArchiveName` run, and only skip the move. That would also tell the user which archive name would be picked. But `createFolderPath` writes folders and then `commitAndStart` commits them. A preview that leaves an empty "sync" archive folder behind would defeat its own purpose, and `findArchiveName` would give a different name on the real run anyway. Stopping before any of that is simpler and honest.

Reporting a count alone is not enough for someone deciding whether to go ahead. So I keep the computed IDs on the object as `archiveCandidates` and expose them through `getArchiveCandidates()`, alongside `isDryRun()`. The collection is a copy wrapped with `Collections.unmodifiableCollection`, so a caller cannot alter what the sync uses. It keeps the order collected from the database, the same order in which the move thread receives them. Until `run` computes it, the field holds `Collections.emptyList()`, so the getter never returns null.

I assign the candidates in both modes, not only in dry run. After a real sync, a caller can then read which IDs were handed to the move thread, and the getter means the same thing either way. The field is `volatile` because `print` is probably called from a status thread other than the one running `run`. The wrapped copy is built before it is published, so a reader sees either the empty list or the complete set.

`print` gains output only in dry-run mode. It writes a `candidates` field with the size of that collection, so a preview shows its result in the status output even though no move thread ever exists. In normal mode nothing new is printed. The `current`/`total` fields still depend on `archiveThread` being non-null, and the name field is untouched, so existing status consumers see the same XML as before. The comment above the progress block says only the name is printed before the move thread exists. That is no longer the whole truth, so I reword it. The class Javadoc and the `run` Javadoc also get a sentence on the preview mode.

Take an example. The synced path is `/docs`, the database holds URIs 11, 12 and 13 under it, and one incoming file has URI ID 12. Today `archiveUriIds` ends up as 11 and 13. The status says "Syncing: Archiving 2 documents to: " plus the new archive path, and both documents are moved. With the new lines and a normal sync, the same happens, and `getArchiveCandidates()` afterwards returns 11 and 13. With a dry run, the status reads "Syncing (dry run): 2 documents would be archived from: /docs". The candidates are 11 and 13, `print` shows `candidates` as 2, no folder is created, and the transaction is aborted.

Second example: the incoming files cover all three URIs. In both modes `archiveUriIds` is empty, the candidates become an empty collection, and the existing "Syncing: No documents to archive." message is posted. The dry-run branch is never reached, so there is no confusing "0 documents would be archived" message. That keeps the empty case reporting the same way in both modes.

Other edge cases. A dry run still fails the parent when the group has no default group URI, or when that lookup throws, exactly as now. Those checks come before the new branch and a preview cannot answer anything without them. A cancel arriving before the transaction begins still aborts before any lookup, so the candidates stay empty. Because the path is normalised to start with a slash before the query, the path shown in the dry-run message is that normalised form, for instance "/" for an empty URL path. It is not the URL-encoded form used for the lookup.

Nothing outside this class has to change for existing behaviour. The loading thread keeps using the two-argument constructor. Wiring a user-facing switch through to the three-argument constructor is a separate step in the loading thread and is probably where a request parameter would land. That still has to be checked against how the loading thread is configured. I do not touch `name()`, because it feeds the printed name field, and status consumers may rely on the "Sync" text.

A test should pin down three things. First, a dry run over a path with existing URIs and a partial file list posts the "would be archived" status with the right count. Second, it exposes the expected IDs in database order and leaves the database without a new archive folder and with every document still in place. Third, a normal sync posts the same "Archiving" status as before, and afterwards its candidates equal the IDs it moved. A further case should check that an empty candidate set in dry-run mode produces the "No documents to archive." message and a `candidates` field of 0 in the printed output.

@@ -30,6 +30,9 @@
 /**
  * Represents a Sync Folder process thread.
  *
+ * <p>In dry-run mode, the thread only works out which documents a sync would archive and
+ * reports them; it creates no archive folder and moves nothing.
+ *
  */
 public final class SyncFolder implements LoadingThreadAction {
 
@@ -55,14 +58,39 @@
 	private final URL url;
 
 	/**
+	 * When true, the documents that a sync would archive are only identified and reported; no
+	 * archive folder is created and nothing is moved.
+	 */
+	private final boolean dryRun;
+
+	/**
+	 * IDs of the URIs found under the synced path that are not among the incoming files, in the
+	 * order collected from the database. Empty until {@link #run(Collection)} has computed them.
+	 */
+	private volatile Collection<Long> archiveCandidates = Collections.emptyList();
+
+	/**
 	 * Instantiates a new sync folder object.
 	 *
 	 * @param dad  Reference to the parent.
 	 * @param dest URL to synchronize from.
 	 */
 	SyncFolder(LoadingThread dad, URL dest) {
+		this(dad, dest, false);
+	}
+
+	/**
+	 * Instantiates a new sync folder object, optionally as a dry run.
+	 *
+	 * @param dad    Reference to the parent.
+	 * @param dest   URL to synchronize from.
+	 * @param dryRun <code>true</code> to only report the documents that would be archived,
+	 *               without creating an archive folder or moving anything.
+	 */
+	SyncFolder(LoadingThread dad, URL dest, boolean dryRun) {
 		this.parent = dad;
 		this.url = dest;
+		this.dryRun = dryRun;
 	}
 
 	/**
@@ -89,11 +117,15 @@
 	@Override
 	public void print(OutputPrinter out) {
      out.startObject("action");
-     // Progress is shown only once the move thread exists; before that, only the name is printed.
+     // Progress is shown only once the move thread exists. In a dry run no move thread is ever
+     // created, so the number of documents that would be archived is printed instead.
      if (archiveThread != null) {
        out.field("current",archiveThread.currentProgress);
        out.field("total",archiveThread.totalUris);
      }
+     if (dryRun) {
+       out.field("candidates",archiveCandidates.size());
+     }
      
      out.field("name",name(), OutputPrinter.FieldOption.XML_TEXT);
      out.endObject();
@@ -106,7 +138,29 @@
 	}
 
 	/**
+	 * Indicates whether this sync only reports what it would archive.
+	 *
+	 * @return <code>true</code> if this is a dry run.
+	 */
+	public boolean isDryRun() {
+		return this.dryRun;
+	}
+
+	/**
+	 * Returns the IDs of the URIs that the sync archives, or would archive in a dry run, in the
+	 * order collected from the database.
+	 *
+	 * @return an unmodifiable collection, empty until the candidates have been computed.
+	 */
+	public Collection<Long> getArchiveCandidates() {
+		return this.archiveCandidates;
+	}
+
+	/**
 	 * Checks for files in synced directory that are not in file list.
+	 *
+	 * <p>In a dry run, the documents that would be archived are reported and the transaction is
+	 * aborted before any archive folder is created.
 	 *
 	 * @param files list of incoming files.
 	 */
@@ -178,11 +232,23 @@
 				archiveUriIds.remove(file.getUriID());
 			}
 			
+			// keep a read-only copy of the candidates for callers and the status output
+			this.archiveCandidates = Collections.unmodifiableCollection(new ArrayList<>(archiveUriIds));
+
 			// no files to archive
 			if (archiveUriIds.isEmpty()) {
 				this.parent.updateStatus(ProcessStage.Status.INPROGRESS, "Syncing: No documents to archive.");
 				// Nothing has been written yet, so returning here leaves no partial archive
 				// folder.
+				return;
+			}
+
+			// dry run: report the candidates and stop before anything is written
+			if (this.dryRun) {
+				this.parent.updateStatus(ProcessStage.Status.INPROGRESS,
+					"Syncing (dry run): " + archiveUriIds.size() + " documents would be archived from: " + path);
+				// abort transaction; it is closed by the finally block below.
+				tr.abort();
 				return;
 			}
 
